The check that the password item opens the password change can click the wrong view. Its search for something that handles clicks has no limit: it may climb past the item and click a container that also holds the fingerprint switch, or run off the top of the window and die on a cast or a null. A password item that has stopped handling clicks then shows up as a confusing crash, or could even pass. The search should stay within the item, a missing click handler or missing next screen should fail as a plain assertion, and the limits themselves should be tested.

The password check finds the text view of the item, then loops: while the current view has no click listener, it moves to the parent, cast to View. The only way out of that loop is a view with a click listener. Nothing ties the view it lands on to the item the test is about, and nothing covers the case where no such view exists. The test therefore rests on the item being wired correctly, which is the very thing it is meant to find out.

There are two ways for this to go wrong. In the first, no ancestor has a listener. The loop reaches the topmost view, whose parent in a window is a ViewParent that is not a View, so the cast throws ClassCastException. In a tree not attached to a window the parent is null, the cast lets it through, and the next hasOnClickListeners call throws NullPointerException. Both end the test, but neither says that the password item ignores clicks.

The second way is quieter. Suppose the item loses its listener while a container around the whole list has one, say to dismiss something. The loop accepts the container and clicks it. If that click starts nothing, getNextStartedActivity returns null and next.getComponent() throws NullPointerException, again far from the cause. If the container's listener happened to start the same screen with the same mode, the test would pass although the item itself is dead.

So the climb needs a limit that means "still inside the item". The test class already deals with another item of this screen, the fingerprint switch, with the id sw_finger. A view that holds that switch covers more than the password item, so a click on it says nothing about the item. I put the climb into a small helper, clickTarget, which stops at the first view in which findViewById finds sw_finger, and also when the parent is not a View. In both cases it returns null, and the caller decides what that means.

I considered a fixed number of steps up instead, but that ties the test to how deeply the row is nested, and a harmless layout change would break it. Demanding a listener on the text view itself is too strict, because the existing comment already allows for the text view not handling clicks. Only guarding the cast would cure the crash at the top and leave the wrong container acceptable. The switch as a boundary does assume that the row for the password is separate from the one for the fingerprint; that is probably so on this screen, and if a single listener ever served both, the test would fail and ask for a decision.

Take a label inside an item inside a list, where only the list has a listener and the list also holds a view with the id sw_finger. The present loop goes from label to item to list, finds the listener there and clicks the list. With the helper, label and item have no listener, the list is rejected because it contains the switch, and the result is null. The assertion then fails with "nothing in the password item handles clicks". Give the item a listener as well, and both the loop and the helper settle on the item, so a correctly wired row behaves as it does today.

Order matters inside the helper. The boundary is checked before the listener, otherwise the list in that example would still be returned because it does have one. The starting view goes through the same two checks, so a text view with its own listener is used directly, as before. The parent is tested with instanceof ahead of the cast, which handles a null parent and a parent that is not a View in the same expression.

The password test also gets an assertion that an activity was started at all. Without it, an item whose listener does nothing would still surface as a null dereference. The two comparisons after it, on the class name and on the VERIFY_MODE extra, stay exactly as strict as they are, and the existing assertion that the text was found remains. The comment at the head of the file describes the climb and speaks of two tests, so it has to be brought in line.

Since the helper now carries a rule of its own, I want a test for that rule on a small tree built by hand. It should pin down three results: null when nothing up to the top handles clicks, null when only a container shared with the switch does, and the item itself once it has a listener. That tree is not attached to a window, so its top has a null parent; the case of a window's root relies on the same instanceof check and is not exercised separately.

@@ -1,21 +1,26 @@
 /*
  * Checks the security settings screen without a server. One test checks that the fingerprint
- * switch reflects the fingerprint flag in the app settings and writes it back. The other finds the
- * password item by its visible text, climbs to the view that handles clicks and checks that it
- * starts VerificationByPhoneChangePassActivity in ChangePassword mode.
+ * switch reflects the fingerprint flag in the app settings and writes it back. Another finds the
+ * password item by its visible text, climbs to the view of the item that handles clicks and checks
+ * that it starts VerificationByPhoneChangePassActivity in ChangePassword mode. A third checks that
+ * this climb never leaves the item.
  */
 package online.prirarel.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cyridex.shop.R;
@@ -51,6 +56,45 @@
         return SettingTestSetup.find(view, text);
     }
 
+    /**
+     * The given view or the nearest one above it that handles clicks, or null if there is none
+     * within the item. A view that also holds the fingerprint switch is no longer the item.
+     */
+    private static View clickTarget(View view) {
+        View candidate = view;
+        while (candidate != null && candidate.findViewById(R.id.sw_finger) == null) {
+            if (candidate.hasOnClickListeners()) {
+                return candidate;
+            }
+            // The parent of a window's topmost view is not a View.
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    @Test
+    public void theClimbToTheClickTargetStaysInsideTheItem() {
+        SettingSecurityActivity screen = open();
+        ViewGroup list = new FrameLayout(screen);
+        ViewGroup item = new FrameLayout(screen);
+        TextView label = new TextView(screen);
+        item.addView(label);
+        list.addView(item);
+        // Nothing handles clicks up to the top.
+        assertNull(clickTarget(label));
+
+        // The list handles clicks, but it holds the fingerprint switch as well as the item.
+        View finger = new View(screen);
+        finger.setId(R.id.sw_finger);
+        list.addView(finger);
+        list.setOnClickListener(clicked -> { });
+        assertNull(clickTarget(label));
+
+        item.setOnClickListener(clicked -> { });
+        assertSame(item, clickTarget(label));
+    }
+
     @Test
     public void theFingerprintSwitchShowsAndKeepsTheSetting() {
         AppSettings settings = CloudTestSupport.settings();
@@ -71,14 +115,14 @@
         SettingSecurityActivity screen = open();
         View row = find(screen.getWindow().getDecorView(), "تغییر رمز");
         assertNotNull(row);
-        // The matched text view may not handle clicks itself, so the loop climbs parents until it
-        // reaches one with a click listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The matched text view may not handle clicks itself, so the click goes to the nearest
+        // view of the item that does.
+        View target = clickTarget(row);
+        assertNotNull("nothing in the password item handles clicks", target);
+        target.performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the password item starts no screen", next);
         assertEquals(VerificationByPhoneChangePassActivity.class.getName(), next.getComponent().getClassName());
         // The mode is passed as a serializable extra under "VERIFY_MODE".
         assertEquals(EnumLookup.PasswordAction.ChangePassword, next.getSerializableExtra("VERIFY_MODE"));
